The fan-group screen looks up the signed-in user afresh for every request, yet it never notices that this user has changed. If the account is switched while the screen waits in the background, the old account's group, members and ranks stay up on return, further pages are asked for under the new account, and answers still on their way for the old one land in the same lists. The screen should always belong to one account. When it comes back under a different account, it should start afresh for that one, with nothing from the previous account left over or arriving late.

The screen has no notion of whose group it is showing. Each request that needs a user reads CommonSetting.getInstance().getUserId() at the moment it is sent: the member page, the refresh of the user's own rank, the rank page and the club info. Nothing remembers the id that the visible content was loaded with. As long as the account stays the same for the life of the activity this works, because every read gives the same value.

It breaks when the activity outlives a login. An activity can sit in the back stack while other screens run, and whatever changes the id in CommonSetting does not touch this one. On return, onResume calls the superclass and then tells the UI it has resumed. It compares nothing, so the content of the previous account simply reappears.

Take user 1001 opening the screen. The club info and the first member page are requested with 1001. The account then becomes 2002 while the screen is in the background. Under the present lines the user returns to 1001's club, scrolls, and the next member page goes out as fetchFanClubMembers(2002, count, index), with an index that counts from 1001's list. The reply goes through onFanClubMembers into the same fansGroupUi, so one list probably ends up holding members of two groups.

There is a second route to the same mix. A request sent for 1001 may still be unanswered when the switch happens. The mode callbacks receive a list, a path prefix and an end flag, or a single record, but no user id, and their only condition is that fansGroupUi is not null. A late reply therefore cannot be recognised by what it carries. It has to be recognised by which request setup it belongs to.

So I want two things: one id that the screen is built for and that those requests use, and a clean rebuild when the signed-in id no longer equals it. I keep that id in a field, shownUserId, and have the four fetches that take a user id read it instead of CommonSetting. Between two resumes, then, every such request agrees with what is on screen, even if the setting changes in the middle.

For the rebuild, the body of onCreate from setContentView onwards is already the right recipe: inflate the layout, hook up the back button, create the UI, create the mode, then run refreshUi and loadFanClubInfo. I give that stretch its own method, showAccount, taking the account id. onCreate calls it once with the current id, after registering with HttpMessageDump. That registration stays in onCreate, since it belongs to the activity and not to an account.

A lighter option is to keep the existing views and just call refreshUi and loadFanClubInfo on resume. I don't trust that to be enough. Whether refresh empties all lists and resets their page positions is decided inside the UI class and would have to be checked, and even if it does, a late reply for the old account would still be let in. Inflating the layout again and creating a new UI object depends on neither.

Calling recreate() is the other short way. It would cut off old replies, since they would go to the discarded instance. But the platform carries saved view state into the new instance, so scroll offsets from the old account could come back over the new one's lists, and the activity would have to drop and renew its message registration for a change that has nothing to do with it. It also leaves each request reading the setting for itself, so pages could still be mixed before the next resume. Rebuilding in place costs a little more code and avoids all of that.

To cut off late replies, the callback handed to the mode becomes a small nested class, ReplyTarget, which holds the one UI it was made for. Its detach method clears that reference, and each of the five callbacks keeps the shape it has today: pass the values on if there is a UI, otherwise do nothing. An anonymous callback that reads the fansGroupUi field cannot do this, because after a rebuild the field points at the new UI and the old mode's reply would go straight into it.

When showAccount finds a UI already in place, it detaches the reply target, tells the old UI that it is finished through onActivityDestroyed, and clears mode before inflating. Clearing mode matters for a narrow reason: the new UI gets its callback before the new mode exists, and the page requests already check mode for null. With the old mode left in the field, a request made that early would go out through it and its answer would be thrown away after a pointless round trip. With null it is dropped, which is what happens on first creation today.

The comparison belongs in onResume, before the UI is told it has resumed. The platform pauses an activity before it can resume a second time, so the old UI is out of the foreground by then, and the following onActivityResumed call reaches the newly built UI, just as it does after onCreate. On the first resume the id normally equals the one onCreate has just used, so nothing is built twice.

With the same example under the new lines, shownUserId is 1001 after onCreate. On return the setting gives 2002, the two differ, and showAccount(2002) runs. An outstanding reply for 1001 finds no UI in its ReplyTarget and goes nowhere. The next member page is requested with 2002 from a list that started with 2002. If the setting still gives 1001, the condition is false and onResume does what it does now, so an ordinary trip to another screen and back keeps the lists and their position.

A few edges remain. If nobody is signed in on return, the id probably differs too, and the screen is rebuilt with whatever value the setting holds, as opening it in that state would do. Going from 1001 to 2002 and back to 1001 rebuilds only on the resumes where the id differs from the one shown, and each rebuild has its own reply target, so an old reply for 1001 does not reach the later 1001 screen. The discarded UI could in theory still ask for a page, but its views are no longer in the window, so I consider that unlikely. Callers are unaffected: IamActorActivity starts the screen with a plain intent, and refreshUi and loadFanClubInfo keep their signatures.

A test should pin down the resume behaviour first: with an unchanged id no second set of requests goes out, and with a changed id the club info is requested for the new one. Next, a reply delivered to the first mode's callback after the switch must leave the new UI untouched, while one delivered to the second mode's callback must show up. A last case changes the setting without a pause and resume, asks for a member page, and expects the id the screen was built for. The class comment at the top also has to follow, because it describes requests as using the current id and places the first loading at the end of onCreate.

@@ -1,11 +1,12 @@
 /*
  * Hosts the fan-group screen for the signed-in user by pairing a MyFansGroupActivityUI, which
  * renders the views and asks for pages, with a MyFansGroupMode, which sends the requests and
- * parses the replies. UI callbacks become mode fetches that use the current user's id from
- * CommonSetting. Mode callbacks push the parsed lists and records back into the UI. While it
+ * parses the replies. UI callbacks become mode fetches that use the id the screen was built for.
+ * Mode callbacks push the parsed lists and records back into the UI. If the signed-in user has
+ * changed when the screen resumes, both are built again for the new user. While it
  * lives, the activity is also registered with HttpMessageDump, so app messages can update the
  * group name. The UI and mode are both wired before refreshUi and loadFanClubInfo run at the end
- * of onCreate.
+ * of showAccount.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -32,6 +33,13 @@
 
     private MyFansGroupActivityUI fansGroupUi;
     private MyFansGroupMode mode;
+    private ReplyTarget replyTarget;
+
+    /**
+     * The account the current UI and mode were built for. Requests use this id and not the one in
+     * CommonSetting, so all pages of a list belong to the same user.
+     */
+    private long shownUserId;
 
     /**
      * Handle returned by HttpMessageDump.addCallback. onDestroy passes it to unregister, so it
@@ -62,6 +70,22 @@
         if (requestTag == null) {
             requestTag = HttpMessageDump.getInstance().addCallback(this);
         }
+        showAccount(CommonSetting.getInstance().getUserId());
+    }
+
+    /**
+     * Builds the whole screen for one account and starts its first fetches. If another account is
+     * on screen, its replies are cut off and its UI is closed before the layout is inflated again,
+     * so neither its rows nor its late replies carry over.
+     */
+    private void showAccount(long accountId) {
+        if (fansGroupUi != null){
+            replyTarget.detach();
+            fansGroupUi.onActivityDestroyed();
+            // Requests made before the new mode exists must not go out through the old one.
+            mode = null;
+        }
+        shownUserId = accountId;
         setContentView(R.layout.activity_my_fans_group);
         ImageView backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this::onBackClick);
@@ -72,7 +96,7 @@
             @Override
             public void onLoadMemberPage(int count, int index) {
                 if (mode != null){
-                    mode.fetchFanClubMembers(CommonSetting.getInstance().getUserId(), count, index);
+                    mode.fetchFanClubMembers(shownUserId, count, index);
                 }
             }
 
@@ -93,56 +117,21 @@
             @Override
             public void onRefresh() {
                 if (mode != null){
-                    mode.fetchUserFanRank(CommonSetting.getInstance().getUserId());
+                    mode.fetchUserFanRank(shownUserId);
                 }
             }
 
             @Override
             public void onLoadRankPage(int count, int index) {
                 if (mode != null){
-                    mode.fetchFanActorList(CommonSetting.getInstance().getUserId(), count, index);
+                    mode.fetchFanActorList(shownUserId, count, index);
                 }
             }
         });
-        // The mode is created after the UI, so its callbacks can reach fansGroupUi. The null check
-        // in each callback keeps a reply from failing if the UI field is unset.
+        // The mode is created after the UI, so its replies have a UI to go to.
+        replyTarget = new ReplyTarget(fansGroupUi);
         mode = new MyFansGroupMode(this);
-        mode.setCallback(new MyFansGroupMode.IMyFansModeCallback() {
-            @Override
-            public void onFanClubMembers(ArrayList<FanClubMemberInfo> memberList, String pathPrefix, boolean isEnd) {
-                if (fansGroupUi != null){
-                    fansGroupUi.setMemberList(memberList, pathPrefix, isEnd);
-                }
-            }
-
-            @Override
-            public void onFanClubInfo(FansClubInfo clubInfo) {
-                if (fansGroupUi != null){
-                    fansGroupUi.setClubInfo(clubInfo);
-                }
-            }
-
-            @Override
-            public void onFanActorList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
-                if (fansGroupUi != null){
-                    fansGroupUi.setRankList(rankList, pathPrefix, isEnd);
-                }
-            }
-
-            @Override
-            public void onFanRankList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
-                if (fansGroupUi != null){
-                    fansGroupUi.setFansList(rankList, pathPrefix, isEnd);
-                }
-            }
-
-            @Override
-            public void onUserFanRank(FanRankInfo rankInfo) {
-                if (fansGroupUi != null){
-                    fansGroupUi.bindMyRank(rankInfo);
-                }
-            }
-        });
+        mode.setCallback(replyTarget);
 
         // These calls run last, once both the UI and the mode are wired, so any fetch started here
         // has somewhere to deliver its result.
@@ -172,6 +161,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have been switched while this screen was in the background.
+        long userId = CommonSetting.getInstance().getUserId();
+        if (userId != shownUserId){
+            showAccount(userId);
+        }
         if (fansGroupUi != null){
             fansGroupUi.onActivityResumed();
         }
@@ -191,7 +185,59 @@
 
     public void loadFanClubInfo(){
         if (mode != null){
-            mode.fetchFanClubInfo(CommonSetting.getInstance().getUserId());
+            mode.fetchFanClubInfo(shownUserId);
+        }
+    }
+
+    /**
+     * Passes the replies of one mode to the one UI built with it. Replies carry no user id, so
+     * those of a previous account are dropped by detaching their target.
+     */
+    private static class ReplyTarget implements MyFansGroupMode.IMyFansModeCallback {
+
+        private MyFansGroupActivityUI ui;
+
+        ReplyTarget(MyFansGroupActivityUI ui) {
+            this.ui = ui;
+        }
+
+        void detach() {
+            ui = null;
+        }
+
+        @Override
+        public void onFanClubMembers(ArrayList<FanClubMemberInfo> memberList, String pathPrefix, boolean isEnd) {
+            if (ui != null){
+                ui.setMemberList(memberList, pathPrefix, isEnd);
+            }
+        }
+
+        @Override
+        public void onFanClubInfo(FansClubInfo clubInfo) {
+            if (ui != null){
+                ui.setClubInfo(clubInfo);
+            }
+        }
+
+        @Override
+        public void onFanActorList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
+            if (ui != null){
+                ui.setRankList(rankList, pathPrefix, isEnd);
+            }
+        }
+
+        @Override
+        public void onFanRankList(ArrayList<FanRankInfo> rankList, String pathPrefix, boolean isEnd) {
+            if (ui != null){
+                ui.setFansList(rankList, pathPrefix, isEnd);
+            }
+        }
+
+        @Override
+        public void onUserFanRank(FanRankInfo rankInfo) {
+            if (ui != null){
+                ui.bindMyRank(rankInfo);
+            }
         }
     }
 }
